Tapping a room twice in quick succession, or a room tap landing right after an outside link opens a room, asks for the loading screen twice. Each request clears the game room session and sets the room state to loading again. The first loading screen then runs on a session that the second request has just wiped, and two loading screens end up stacked. A request that repeats within a moment of the previous launch should be ignored. It should leave the session, the room state and the running loading screen alone.

Today `openLoadGame` logs the source, calls `GameRoomSession.reset()`, sets the state to `STATE_LOAD` and then starts `LoadGameActivity` with the room info under "tag" and the pending-URL flag under "extendInfo". Nothing stops a second call that follows right after the first. The room list fragment calls it from a click handler, and the main activity calls it when an outside link resolves to a room. A double tap on a list row, or a list tap racing the link, therefore runs the whole sequence twice.

The second run does real harm because of the order the comment inside the method stresses. The reset and the state change happen synchronously before the activity is requested. So the second call clears the session after the first loading screen has already been requested and is probably being created on that same session. The result is two `LoadGameActivity` instances on the back stack, and the older one works on state it did not set up. The problem comes from this method's own sequence, not from the screen.

I could ask the platform to collapse the duplicates with intent flags such as single-top. That does not help here. The reset has already run by the time any flag takes effect, and a reused loading screen would get the new room through onNewIntent, which it probably does not handle. The guard has to come before `GameRoomSession.reset()`, so a dropped request touches nothing.

I will keep the elapsed-realtime timestamp of the last successful launch in a static field, next to a constant window of 1000 ms. `SystemClock.elapsedRealtime()` is monotonic, so a wall-clock change cannot open or close the window. That needs an `android.os.SystemClock` import. The field starts at 0, which means "never launched", and the check only applies when it is non-zero. The very first call can therefore never be dropped, however soon after boot it comes. These entry points are probably always called on the main thread, so a plain static long is enough.

The timestamp is written only after `startActivity` returns. If the launch throws, no window opens and the next tap is not dropped. The debug line with the source still comes first, and a dropped request adds one more debug line with the window length. That makes a swallowed tap easy to spot. The window does not look at which room is asked for. Two different rooms picked within a second also count as a repeat. A human cannot meaningfully pick two rooms that fast, and the first loading screen already owns the session.

Take a first call at elapsed time 50000 and a second call at 50300. Today both calls reset the session and set the state, and two loading screens open. With the check, the first call runs as before and records 50000. For the second call 50300 − 50000 = 300, which is less than 1000, so it returns without resetting or launching. A call at 51000 gives exactly 1000, which is not less than the window, so it runs and records 51000.

No other entry point changes, and the `openGameRoom` path that the loading screen takes later keeps its extras. The class header comment describes the method as always resetting and launching, and the doc comment of `openLoadGame` describes what reaches the loading screen. Both need a sentence about the dropped repeat so they stay true. The callers keep the same signature and get the same behaviour for a single call.

A test should pin down several things. The first call launches. A second call within the window neither launches nor resets the session nor changes the state. A call at exactly the window boundary launches again. A launch that throws leaves the next call free to go through. Since the timestamp is static, each test needs a fresh process or has to wait out the window between cases.

@@ -2,7 +2,8 @@
  * Static entry points that open each game screen through the inherited startActivity. Most pass
  * only the target activity class. The rest pass an IntentConfigurator whose configure fills the
  * intent extras. For the game room flow, openLoadGame resets GameRoomSession and sets the room
- * state to STATE_LOAD before it launches the loading screen. openGameRoom packs room, game and
+ * state to STATE_LOAD before it launches the loading screen, unless the request repeats within a
+ * short window after the previous launch, in which case it does nothing. openGameRoom packs room, game and
  * response data into extras for the room screen, and it reuses the "tag" and "extendInfo" keys
  * that openLoadGame also writes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.game.bridge.CocosGameService;
 import com.game.model.GameInfo;
@@ -37,6 +39,17 @@
 import com.lanvalix.sys.outpage.PostLoginActions;
 
 public class GameNavigator extends ActivityLauncher {
+
+    /**
+     * Minimum time in milliseconds between two launches of the loading screen. A request inside
+     * this window is dropped, so a double tap cannot reset the session the first screen relies on.
+     */
+    private static final long LOAD_GAME_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last loading screen launch, or 0 if none happened yet.
+     */
+    private static long lastLoadGameLaunchAt = 0L;
 
     public static void openAbout(Activity activity) {
         startActivity(activity, GameAboutActivity.class);
@@ -73,10 +86,17 @@
 
     /**
      * The source value appears only in the debug log; only the room info and the pending-URL flag
-     * reach the loading screen as extras.
+     * reach the loading screen as extras. A request that arrives within LOAD_GAME_REPEAT_WINDOW_MS
+     * of the previous launch is dropped without touching the session or the room state.
      */
     public static void openLoadGame(final Activity activity, final GameRoomInfo roomInfo, final GameRoomSource source) {
         GameLogger.debug("============toGameRoom GameRoomSource:" + source);
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLoadGameLaunchAt != 0L && now - lastLoadGameLaunchAt < LOAD_GAME_REPEAT_WINDOW_MS) {
+            // A repeated request must not reset the session the pending loading screen already uses.
+            GameLogger.debug("============toGameRoom ignored, repeated within " + LOAD_GAME_REPEAT_WINDOW_MS + "ms");
+            return;
+        }
         // The session reset and the state change run synchronously, before the activity is
         // requested, so both are in place by the time the loading screen is created.
         GameRoomSession.reset();
@@ -93,6 +113,8 @@
                 intent.putExtra("extendInfo", PostLoginActions.hasPendingUrl);
             }
         });
+        // Recorded only after the launch was requested, so a failed launch opens no window.
+        lastLoadGameLaunchAt = now;
     }
 
     /**
